The express order screen is read-only in an annoying way. Users regularly need the order number, a waybill number or the sender's or receiver's details elsewhere, and today they must retype them. Please let a long press do the work:

- On the order number: offer copying the number or a short text summary of the order.
- On the sender or receiver: offer copying that contact, or opening the dialler when the phone number is usable.
- On a waybill row: copy that number.

Each copy should be confirmed with a toast. Nothing should happen before an order has loaded, and existing taps must keep working.

This screen puts a good deal of useful text in front of the user but gives no way to take any of it away. In initViews the reorder button, the logistics row and the rules section get click listeners, along with the two title bar icons, and nothing there registers a long press. Someone who wants to send a waybill number to a colleague has to read it off the glass and type it again, which is slow and easy to get wrong with a long string of digits.

I want long presses rather than new buttons. Buttons would need layout changes and room on a screen that already has many rows, while a long press on the text itself is the usual platform gesture for copying. It also leaves the tap behaviour alone, because I only add long-click listeners to text views that get no click listener in this block. The drawback is that a long press is less discoverable than a button, and I accept that here.

The simplest alternative is to make the text views selectable. That gives copying for free, but only one view at a time, so the name and phone would need one selection and the address another. It offers no way to dial, and it does not reach the waybill rows, whose layout belongs to the adapter. A small chooser per group of information matches what people actually want to do, so I build that instead.

The chooser needs to know whether an order has arrived. Until the first response is bound, the text views may hold whatever the layout puts in them, and copying that would be misleading. I therefore keep the last bound order in a shownOrder field, assigned as the final statement of bindOrder, once the views and the waybill list are filled. While it is null, the long-press handlers return false and open nothing.

For the copied text I read the text views rather than the bean. What lands on the clipboard is then what the user sees, with the same spacing between name and phone. The bean is needed only for the bare phone number, because the view joins it to the name and splitting that apart again would be fragile. Choosing strings when the chooser opens also means that a refresh finishing behind an open chooser cannot swap the text under the user's finger.

Dialling uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. The entry appears only if PhoneNumberUtils.isGlobalPhoneNumber accepts the trimmed number: an optional leading plus, then digits, dots and dashes. A masked number such as 138****0000 fails that check, as do an empty one and the literal "null" that string concatenation makes from a missing value. In all those cases the chooser still offers copying.

A tablet without a dialler is the other case to handle. I catch ActivityNotFoundException and show a toast rather than asking the package manager beforehand, since the catch covers the failure exactly where it occurs. ToastUtil is already how this screen tells the user about small outcomes, so the confirmations and this message go through it as well.

Waybill rows need a different route, because they are views created by ExpressOrderInfoNoAdapter and not fields of this activity. I attach an item touch listener to the recycler that feeds a GestureDetector and always returns false, so it observes the touches without taking them from the rows or from scrolling. On a long press it finds the row under the finger and looks up its adapter position in transportNos, the very list the adapter was constructed with. That relies on the adapter having no header rows, which is probably so, since this setup adds none.

The row lookup has two quiet exits. Pressing outside any row gives no child view, and pressing just as the data changes can give NO_POSITION. Beyond that, an order without a waybill probably leaves a single blank entry in the list, and replacing the clipboard with an empty string would be worse than doing nothing, so a number that is blank after trimming is ignored. The haptic tick fires only when something is really copied, because the platform supplies that tick by itself only for ordinary long-click listeners.

The summary is plain text, one labelled line per fact: order number, state, creation time, sender, receiver, cargo and waybills. Lines with an empty value are dropped, so a pending order does not end in a dangling waybill label. I leave the amounts out on purpose, since the summary is meant to be passed to other people and what was paid is seldom their business.

Take an order with number E100, state 已完成 and waybill entries "A1" and " B2". With the present lines, holding a finger on the number has no effect. With the new ones a chooser titled 订单 opens; the first entry puts E100 on the clipboard and toasts 订单号已复制, while the second copies a text that starts with 订单号：E100 and ends with 运单号：A1,B2. Holding the second waybill row copies B2 without its leading space.

For a contact, suppose the mobile is 13800000000. Long-pressing either the name or the address of the sender opens a chooser titled 寄件人 with 复制寄件人信息 and 拨打 13800000000. The copy action yields the name and phone on one line and the address on the next. If the mobile is 138****0000 instead, only the copy entry remains.

An open chooser also has a lifetime to manage. If the activity goes away underneath it, by rotation for instance, the dialog's window leaks. I hold a reference in actionDialog and dismiss it in onDestroy. Nothing about how the screen is started changes: ExpressActivity and ExpressOrderListActivity still open it with an ordinary intent, and I add no extra that they would have to supply.

Tests should pin down that a long press before loading opens nothing, that the chooser for a masked number has no dial entry, that blank waybills are neither copied nor summarised, and that a summary with no waybill has no waybill line. By hand I would check that pull-to-refresh still starts when the finger lands on one of the long-pressable texts, because those views now take part in touch handling. I would also confirm in the layout that none of them sits inside the tappable logistics or rules sections, where it would swallow the section's tap.

@@ -5,14 +5,25 @@
  * bindOrder maps the order state to the banner colour, section visibility and the cancellable
  * flag, which the title bar menu reads when it opens to decide whether cancelling is offered.
  * Cancelling sends a DELETE to the same order URL and closes the screen on success.
+ * Once an order is shown, long presses on the order number, the sender, the receiver and the
+ * waybill rows copy their text to the clipboard; the two contacts can also be dialled.
  */
 package com.elrevex.enterprisehouse100.express.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +50,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressOrderInfoActivity extends BaseActivity {
     /**
@@ -68,6 +81,13 @@
     private ExpressOrderInfoNoAdapter transportNoAdapter;
     //是否可以取消订单
     private boolean cancellable = false;
+    /**
+     * The order bindOrder showed last, or null while none has loaded. The long-press choosers stay
+     * closed until it is set, so placeholder text from the layout is never copied.
+     */
+    private ExpressOrderDetailBean.DataBean shownOrder;
+    //长按弹出的操作菜单
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,16 @@
         // bindOrder writes into the views that initViews looks up.
         initViews();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -118,10 +148,17 @@
         // notifyDataSetChanged updates the rows.
         transportNoAdapter = new ExpressOrderInfoNoAdapter(R.layout.item_express_order_no, transportNos);
         transportNoRecycler.setAdapter(transportNoAdapter);
+        transportNoRecycler.addOnItemTouchListener(new WaybillLongPressListener());
 
         orderAgainButton.setOnClickListener(this);
         logisticsInfoLayout.setOnClickListener(this);
         detailRoleLayout.setOnClickListener(this);
+        // Name and address of a contact open the same chooser, so either line can be pressed.
+        orderNumberText.setOnLongClickListener(v -> showOrderActions());
+        startNameAndCellText.setOnLongClickListener(v -> showSenderActions());
+        startAddressText.setOnLongClickListener(v -> showSenderActions());
+        endNameAndCellText.setOnLongClickListener(v -> showReceiverActions());
+        endAddressText.setOnLongClickListener(v -> showReceiverActions());
         // Only pull-to-refresh is enabled, since a single order has nothing to page through; each
         // refresh reruns the full detail GET.
         refreshLayout.setEnableLoadMore(false);
@@ -135,7 +172,8 @@
      * state string. Canceled or failed orders get a grey banner and a visible reorder button.
      * Pending or pending_pay orders get a blue banner and can be cancelled. Delivering or
      * completed orders also show the logistics and in-transit sections. A state outside these six
-     * leaves the banner, the visibility settings and cancellable as they were.
+     * leaves the banner, the visibility settings and cancellable as they were. The order is
+     * remembered last, which turns the long-press choosers on.
      */
     public void bindOrder(ExpressOrderDetailBean.DataBean data) {
         //订单状态
@@ -232,6 +270,97 @@
         // Needed because the list was changed in place; without this call the recycler keeps
         // showing the previous rows.
         transportNoAdapter.notifyDataSetChanged();
+        shownOrder = data;
+    }
+
+    /**
+     * Opens the chooser of the order number. Like the two contact choosers it returns false, and
+     * so leaves the long press unhandled, while no order is shown.
+     */
+    private boolean showOrderActions() {
+        if (shownOrder == null) {
+            return false;
+        }
+        // The texts are taken now, so a refresh behind the open chooser does not change them.
+        String number = orderNumberText.getText().toString();
+        String summary = buildOrderSummary();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("复制订单号", () -> copyToClipboard("订单号", number));
+        actions.put("复制订单摘要", () -> copyToClipboard("订单摘要", summary));
+        showActions("订单", actions);
+        return true;
+    }
+
+    private boolean showSenderActions() {
+        if (shownOrder == null) {
+            return false;
+        }
+        showContactActions("寄件人", startNameAndCellText, startAddressText,
+                "" + shownOrder.getService_order().getSender_mobile());
+        return true;
+    }
+
+    private boolean showReceiverActions() {
+        if (shownOrder == null) {
+            return false;
+        }
+        showContactActions("收件人", endNameAndCellText, endAddressText,
+                "" + shownOrder.getService_order().getReceiver_mobile());
+        return true;
+    }
+
+    private void showContactActions(String role, TextView nameAndCell, TextView address, String mobile) {
+        String contact = nameAndCell.getText() + "\n" + address.getText();
+        String number = mobile.trim();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("复制" + role + "信息", () -> copyToClipboard(role + "信息", contact));
+        // Rejects missing and masked numbers such as 138****0000, which cannot be dialled.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            actions.put("拨打 " + number, () -> dial(number));
+        }
+        showActions(role, actions);
+    }
+
+    /**
+     * Shows the labels in the order they were put into the map and runs the one that is picked.
+     */
+    private void showActions(String title, Map<String, Runnable> actions) {
+        String[] labels = actions.keySet().toArray(new String[0]);
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> actions.get(labels[which]).run())
+                .show();
+    }
+
+    /**
+     * Builds the shareable text from what the screen shows. The amounts are left out because the
+     * summary is meant to be passed on to other people.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", orderNumberText.getText());
+        appendLine(summary, "订单状态", orderStateText.getText());
+        appendLine(summary, "下单时间", createdAtText.getText());
+        appendLine(summary, "寄件人", startNameAndCellText.getText() + "  " + startAddressText.getText());
+        appendLine(summary, "收件人", endNameAndCellText.getText() + "  " + endAddressText.getText());
+        appendLine(summary, "物品", cargoNameText.getText());
+        StringBuilder waybills = new StringBuilder();
+        for (String transportNo : transportNos) {
+            String waybillNo = transportNo.trim();
+            if (StringUtil.isNotEmpty(waybillNo)) {
+                waybills.append(waybills.length() > 0 ? "," : "").append(waybillNo);
+            }
+        }
+        appendLine(summary, "运单号", waybills);
+        return summary.toString();
+    }
+
+    //值为空时不输出该行
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (StringUtil.isNotEmpty(text)) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(label).append("：").append(text);
+        }
     }
 
     /**
@@ -271,6 +400,58 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到拨号应用");
+        }
+    }
+
+    private void copyWaybillAt(float x, float y) {
+        View row = transportNoRecycler.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+        int position = transportNoRecycler.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String waybillNo = transportNos.get(position).trim();
+        // A blank row has nothing to copy and must not overwrite the clipboard.
+        if (StringUtil.isNotEmpty(waybillNo)) {
+            transportNoRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyToClipboard("运单号", waybillNo);
+        }
+    }
+
+    /**
+     * Watches the touches on the waybill list for long presses. It never intercepts, so the rows
+     * and scrolling keep receiving every event.
+     */
+    private class WaybillLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(ExpressOrderInfoActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        copyWaybillAt(e.getX(), e.getY());
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     /**
      * 获取订单详情
      */
